Every database this class hands out is backed by the same stored "rewards" file, so a test or preview that inserts or clears rows changes the real recent searches and views. Callers need a way to get a separate, throwaway database that lives only in memory, starts empty and never becomes the shared instance. Everything that existing callers get today must stay as it is.

The configuration is built with the literal name "rewards", whichever way the code is reached. getInstance goes through the companion to the shared database, and calling buildDatabase(context) directly gives a second object over the same stored file. Neither route allows isolation. That matters because the search screen inserts through primaryDao() and the recently searched fragment calls deleteAll() on it, so exercising those operations in a test acts on the data the app itself keeps.

Room already has a convention for this: a DatabaseConfiguration whose name is null describes an in-memory database. The only thing in the way is the fixed name, so I want the name to become an argument of the building step. The one-argument buildDatabase stays and supplies "rewards", which keeps its meaning for anyone calling it. A new static entry point beside getInstance passes to the companion, as getInstance does, and asks for a build with no name. I prefer this to a second copy of the assembly code, since the executors, the helper factory and the journal mode choice would then have to be kept in step by hand. I also prefer it to a flag on getInstance: that method promises one shared object, and a flag would make the result depend on who called first.

In concrete terms, buildDatabase(context) puts "rewards" into the configuration now and still does so afterwards, by way of the two-argument form. Today no call yields a null name. With the change, createInMemory(context) passes null as the name, so its rows are held in memory only and vanish when that database is closed. Two calls give two independent databases, and neither is assigned to the shared instance field, so a later getInstance(context) is unaffected.

The journal mode is still picked and passed for the in-memory case. It has no practical effect there, because SQLite does not use write-ahead logging for a database without a file, so I see no reason to branch on it. The ServiceFactory object handed to the configuration probably just forwards the name to the platform's open helper, which accepts null for in-memory use; that is worth confirming before relying on it. Ownership is the other point for callers: nobody else holds the returned object, so whoever asks for it should close it, and the method's comment ought to say so.

An instrumented test should insert a recent search through an in-memory database, read it back there, and check that the rows from getInstance(context).primaryDao().getAll() have not changed. It should also check that two in-memory databases do not see each other's rows, that a fresh one starts empty, and that creating one leaves the shared instance field as it was. The queries should run off the main thread, as the configuration probably does not permit them there.

@@ -36,6 +36,15 @@
         return companion.getInstance(context);
     }
 
+    /**
+     * Creates a separate database that lives only in memory, for tests and previews that must not
+     * touch the stored rewards data. Each call returns a new, empty database that is never shared
+     * through getInstance. The caller owns it and should close it, which discards its rows.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return companion.createInMemory(context);
+    }
+
     public static final class Companion {
 
         public final AppDatabase getInstance(Context context) {
@@ -54,7 +63,20 @@
             return db;
         }
 
+        public final AppDatabase createInMemory(Context context) {
+            // The result is deliberately not stored in AppDatabase.instance.
+            return buildDatabase(context, null);
+        }
+
         public final AppDatabase buildDatabase(Context context) {
+            return buildDatabase(context, "rewards");
+        }
+
+        /**
+         * Builds a database stored under the given name. Room treats a null name as a request for
+         * an in-memory database, which has no file behind it.
+         */
+        private AppDatabase buildDatabase(Context context, String databaseName) {
             RoomDatabase.JournalMode accessLocks;
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Write-ahead logging is chosen when an activity manager exists and the device is not
@@ -65,7 +87,7 @@
             } else {
                 accessLocks = RoomDatabase.JournalMode.TRUNCATE;
             }
-            DatabaseConfiguration config = new DatabaseConfiguration(context, "rewards", new ServiceFactory(), new RoomDatabase.MigrationContainer(), null, false, accessLocks, ArchTaskExecutor.getIOThreadExecutor(), ArchTaskExecutor.getIOThreadExecutor(), false, false, true, null, null, null);
+            DatabaseConfiguration config = new DatabaseConfiguration(context, databaseName, new ServiceFactory(), new RoomDatabase.MigrationContainer(), null, false, accessLocks, ArchTaskExecutor.getIOThreadExecutor(), ArchTaskExecutor.getIOThreadExecutor(), false, false, true, null, null, null);
             String canonicalName = AppDatabase.class.getCanonicalName();
             String packageName = AppDatabase.class.getPackage().getName();
             // For canonical name "database.AppDatabase" and package "database", the substring
